The program prints a downloaded page with the platform's default charset, whatever the server declares. A page sent as "text/html; charset=ISO-8859-1" shows replacement characters instead of umlauts on a UTF-8 JVM, and a UTF-8 page is garbled on a JVM with a Latin-1 default. The body should be decoded with the charset named in the response's Content-Type header. The platform default should apply only when no charset is named or Java does not know the name. The output should show which charset was used: one new line after the URL and one new line in the property report.

Right now main wraps the connection's input stream in an InputStreamReader without naming a charset. A comment next to the read loop states this openly: the bytes are decoded with the default charset. The server usually says how the body is encoded, through the charset parameter of the Content-Type header, and the program never looks at it. report does print getContentType, so a user can see "charset=ISO-8859-1" in the property list and still get a body decoded as something else. That mismatch is the weakness I want to remove.

The cause is simply that the reader is built without looking at anything about the response. Reordering fixes it. getInputStream already connects and fetches the response headers. After it returns, uc.getContentType() is cheap and reliable, and the charset can be chosen before the reader is built.

I keep the call to getInputStream first and only then ask for the content type. On an HTTP connection, getContentType would also connect, but it swallows failures and returns null. If I asked it first, an error status would still surface from getInputStream right after, but the order of events would be harder to follow. The comment above that call says an unreachable host or an HTTP error status jumps to the outer catch before the URL is printed. With the stream taken first into a local InputStream, that comment stays true unchanged. This needs an import of java.io.InputStream alongside the new java.nio.charset.Charset.

The charset choice itself goes into a small public static method, zeichensatz, that takes a Content-Type string and returns a Charset. A private helper, charsetParameter, pulls the charset parameter out of the string. I put the logic in a method and not inline in main for two reasons. report wants the same answer for its property list, and a method that maps a string to a Charset can be tested on its own without any network. The German name follows the file's own naming, such as strZeile and disHTML.

The parsing splits the content type on semicolons and skips the first part, which is the media type. It looks for a parameter whose name, trimmed, equals "charset" ignoring case. The value is trimmed, and one pair of surrounding double quotes is stripped. An empty value counts as absent. I considered a regular expression, but the split loop reads more plainly in this file's style and handles the real variants: a space after the semicolon or not, upper or lower case, quoted or bare.

The fallback is Charset.defaultCharset(). It applies when the content type is null, when no charset parameter is present, and when Charset.forName rejects the name. forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch of IllegalArgumentException covers them. It also covers a null name, which cannot reach forName anyway. The default is the same charset the one-argument InputStreamReader uses today, so every response that declares nothing usable decodes exactly as before. The fallback is silent. The chosen name is printed anyway, and a warning on stderr would appear twice, once from main and once from report.

Two examples. A server sends "text/html; charset=ISO-8859-1" and the body contains the byte 0xE4. On a JVM whose default is UTF-8, the current code turns that lone byte into U+FFFD and prints a replacement character. With the change, zeichensatz returns ISO-8859-1, the reader decodes 0xE4 as "ä", and main prints "Zeichensatz: ISO-8859-1" under the URL line. Second example: a file URL for a plain text file usually gets a guessed type like "text/plain" without parameters. Today it decodes with the default. Afterwards it still decodes with the default, and the only differences are the new "Zeichensatz: " line followed by the default charset's canonical name and the new " Zeichensatz :" line in the report.

A quoted value such as text/html;charset="utf-8" gives "utf-8" after stripping. forName accepts it, and name() prints the canonical "UTF-8". An unknown name like "charset=x-nonsense" falls back to the default. A parameter written "charset=" with nothing after it also falls back.

The visible output changes in two places, and the task says so. main prints "Zeichensatz: " plus the name right after "URL: ". report gets a line "   Zeichensatz :" plus the name, placed directly after getContentType because the two belong together. It sits in its own try block with a catch that prints "   Zeichensatz : Exception", matching every other entry in report. By that point getContent has already connected report's own connection, so its content type comes from the second response. For a stable resource that matches what main uses.

The comments have to follow. The header comment at the top of the file describes what the program prints, so it gains a sentence about decoding with the declared charset and the default fallback. The read-loop comment that names the default charset becomes false and now refers to the charset chosen above. report's Javadoc says it prints one line per URLConnection property of u. The charset line is derived rather than a property, so I mention it there too.

What I leave alone: report still opens its own second connection and ignores the uc argument, as its comment says. main still processes only the first argument. No request header is added. Nothing about the connection, the exception flow or the ordering of existing lines changes. The start and end lines, the "URL: " line and all existing report entries keep their text and order. The new lines are inserted between existing ones.

For a test, zeichensatz is the natural target. Useful cases are null, "text/plain", "text/html; charset=ISO-8859-1", "text/html;CHARSET=\"utf-8\"", "text/html; charset=" and an unknown name. The first two, the empty value and the unknown name give Charset.defaultCharset(). The ISO-8859-1 case gives ISO-8859-1, and the quoted upper-case one gives UTF-8. An end-to-end test through main with a file URL should expect a line starting with "Zeichensatz: " directly after the URL line. Existing checks on that output probably look for contained lines rather than exact full text, but that still has to be checked against the test's assertions.

One limit I accept: a charset declared only inside the HTML, in a meta tag, is not considered. Reading it would mean buffering and sniffing the body before decoding, which goes beyond what the connection's headers offer. The header is what URLConnection exposes and what report already shows.

@@ -4,16 +4,20 @@
  * else, so a connection failure ends in its catch and report is never called. report opens a
  * second connection of its own to the same URL and reads each property in a separate try block, so
  * one failing getter does not stop the rest. Further arguments are ignored, and with no argument
- * only the start and end lines appear.
+ * only the start and end lines appear. The body is decoded with the charset named by the charset
+ * parameter of the response's Content-Type header, and the charset used is printed after the URL;
+ * without such a parameter, or with a name Java does not support, the platform default is used.
  */
 package GarvaVo;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Klasse, um Daten einer Website (Textdatei) über URL und URLConnection lesen zu können.
@@ -38,16 +42,21 @@
           uc = u.openConnection();
           // getInputStream connects and sends the request here, so an unreachable host or an HTTP
           // error status jumps to the catch of Exception below before the URL is printed.
-          BufferedReader disHTML = new BufferedReader(new InputStreamReader(uc.getInputStream()));
+          InputStream isHTML = uc.getInputStream();
+          // The connection is established now, so the Content-Type header of the response is
+          // available and names the charset the server used for the body.
+          Charset zeichensatz = URLConnectionAnwendung.zeichensatz(uc.getContentType());
+          BufferedReader disHTML = new BufferedReader(new InputStreamReader(isHTML, zeichensatz));
 
           System.out.println("URL: " + args[0]);
+          System.out.println("Zeichensatz: " + zeichensatz.name());
           // report makes its own request; the reader opened above is not read until the loop that
           // follows.
           URLConnectionAnwendung.report(u, uc);
           System.out.println("");
           try
           {
-            // The InputStreamReader decodes the bytes with the default charset.
+            // The InputStreamReader decodes the bytes with the charset chosen above.
             while((strZeile = disHTML.readLine()) !=null)
               System.out.println(strZeile);
           }
@@ -76,7 +85,8 @@
   }
 
   /**
-   * Prints one line per URLConnection property of u. Every getter except getAllowUserInteraction
+   * Prints one line per URLConnection property of u, plus one line with the charset the body is
+   * decoded with, right after the content type. Every getter except getAllowUserInteraction
    * has its own try block, so an exception there prints "Exception" instead of a value and the
    * list goes on; an IOException from openConnection ends the report early.
    */
@@ -127,6 +137,17 @@
         catch(Exception e)
         {
           System.out.println("   getContentType : Exception");
+        }
+
+        try
+        {
+          // The charset the body is decoded with: the charset parameter of the Content-Type
+          // header, or the platform default.
+          System.out.println("   Zeichensatz :" + zeichensatz(uc.getContentType()).name());
+        }
+        catch(Exception e)
+        {
+          System.out.println("   Zeichensatz : Exception");
         }
 
         try
@@ -281,4 +302,54 @@
       }
     }
 
+  /**
+   * Returns the charset named by the charset parameter of a Content-Type value such as
+   * "text/html; charset=UTF-8". The parameter name is matched without regard to case and the
+   * value may stand in double quotes. Without a content type, without the parameter, or with a
+   * name Java does not support, the platform default charset is returned, which is what an
+   * InputStreamReader without a charset uses.
+   */
+  public static Charset zeichensatz(String contentType)
+  {
+    String name = charsetParameter(contentType);
+    if (name == null)
+      return Charset.defaultCharset();
+    try
+    {
+      return Charset.forName(name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // IllegalCharsetNameException and UnsupportedCharsetException both extend
+      // IllegalArgumentException.
+      return Charset.defaultCharset();
+    }
+  }
+
+  /**
+   * Returns the value of the charset parameter of a Content-Type value, without surrounding
+   * quotes, or null when there is none or it is empty.
+   */
+  private static String charsetParameter(String contentType)
+  {
+    if (contentType == null)
+      return null;
+    String[] teile = contentType.split(";");
+    // teile[0] is the media type itself; the parameters follow it.
+    for (int i = 1; i < teile.length; i++)
+    {
+      int gleich = teile[i].indexOf('=');
+      if (gleich < 0)
+        continue;
+      String name = teile[i].substring(0, gleich).trim();
+      if (!name.equalsIgnoreCase("charset"))
+        continue;
+      String wert = teile[i].substring(gleich + 1).trim();
+      if (wert.length() >= 2 && wert.startsWith("\"") && wert.endsWith("\""))
+        wert = wert.substring(1, wert.length() - 1).trim();
+      return wert.length() > 0 ? wert : null;
+    }
+    return null;
+  }
+
 }
